The two text parsers in the utilities class fail in different and unhelpful ways when level data holds a badly formed point or rectangle. The point reader can throw NoSuchElementException. The rectangle reader can throw StringIndexOutOfBoundsException or a bare IllegalArgumentException with no message. Both also accept text with junk after the value. Every malformed value should be rejected as an IllegalArgumentException that quotes the text and says where it went wrong. The forms that stringFromPoint and stringFromRect write must still read as they do now, with optional whitespace.

pointFromString reads a point with a Scanner whose delimiter treats every brace or comma, plus any surrounding whitespace, as a separator. It then parses the first two tokens as floats. That is compact, but it describes a flat list of numbers rather than a point. Anything after the second token is ignored, so "{1,2,3}" and "{1,2}garbage" both read as (1, 2). Braces are optional, so "1,2" reads as (1, 2). Missing numbers surface as NoSuchElementException from scanner.next(), which is not an IllegalArgumentException at all.

rectFromString is a hand-walked chain of indexOf and substring calls. It finds a '{', then the next '{', reads up to a ',', then up to a '}', and repeats the pattern for the size pair. Its own comment admits that only a missing opening brace or a missing final closing brace raises IllegalArgumentException. Everything else falls through to substring or parseFloat. Because indexOf returns -1 when a character is missing, the failure is often a StringIndexOutOfBoundsException from a negative end index. It is not a parse error at all.

One concrete case is "{{10,20},{30}}". The present code reads left 10 and top 20 correctly. It then looks for the width start after the '{' at index 9, so it starts at index 10. It searches for a ',' from index 10, finds none, and gets widthIndexEnd of -1. The result is substring(10, -1) and a StringIndexOutOfBoundsException that says nothing about rectangles. Another case is "{{1,2},{3,4}}xyz". It parses happily as left 1, top 2, right 4, bottom 6, because the only trailing check is that some '}' follows the height.

The loaders for hit zones, level info, poster touch areas and scene objects probably read these strings from bundled dictionaries. A typo in that data should fail with one kind of exception that names the bad text. A caller that wants to catch "bad level data" can then catch IllegalArgumentException alone, and the message points straight at the culprit.

The natural fix is to stop treating the two formats as unrelated string hacks. The grammar is tiny. A pair is '{', a number, ',', a number, '}'. A rectangle is '{', a pair, ',', a pair, '}'. Whitespace is allowed around any of those pieces. I will write a small private nested reader, BraceReader. It holds the text and a position and offers a few operations. expect(char) skips whitespace and demands a specific character. readFloat() collects characters up to the next ',', '{' or '}' and hands the trimmed run to Float.parseFloat. readPair() combines these for "{a,b}". expectEnd() insists that only whitespace remains.

Every failure goes through one error method. It builds an IllegalArgumentException whose message names the problem and the index, followed by the whole input in quotes. A NumberFormatException from parseFloat is caught and rethrown the same way, so the message carries the offending number and its position.

I considered keeping the Scanner for points and just patching rectFromString with more -1 checks. That leaves two styles of parsing side by side, and each index check would need its own throw. Point and rectangle would still disagree on what counts as malformed. I also considered a single regular expression per format. It gives no useful position for the error, and the number syntax would have to be spelled out in the pattern. Delegating each number run to Float.parseFloat keeps exactly the numeric syntax accepted today: signs, exponents and so on. With a shared reader, pointFromString becomes one readPair plus expectEnd. rectFromString becomes an outer brace around two pairs, and the RectF is built from origin plus size in one constructor call. The Scanner import then goes away.

For well-formed input the results do not change. "{{10, 20}, {30, 40}}" still gives left 10, top 20, right 40 and bottom 60. The whitespace is skipped around the braces and comma, and any left inside a number run is trimmed before parseFloat. "{1.5, 2}" still gives PointF(1.5, 2). A null argument still returns null from both methods, since those early returns stay in place. stringFromPoint and stringFromRect are untouched, so whatever they write round-trips as before.

For malformed input the results do change, and that is what the task asks. "{{10,20},{30}}" now reads the first pair and the comma. It reads "30" up to the '}' at index 12, then fails in expect(',') with "expected ',' at index 12 in "{{10,20},{30}}"". "{1.5}" for a point now fails the same way at index 4 instead of throwing NoSuchElementException. Trailing text such as "{{1,2},{3,4}}xyz" fails in expectEnd with "unexpected text at index 13". Text with a space inside a number, like "{1 2,3}", reads the run "1 2" and reports it as a bad number.

This is a caller-visible tightening. A point written as "1,2" without braces, or a point with a third component, used to load and will now throw. Such strings are not what stringFromPoint produces, and the stored data is probably in the brace form throughout. Still, the existing assets should be checked before relying on the change. The stored format itself is unchanged.

Some comments have to follow the code. The file header gains a sentence saying that malformed text raises IllegalArgumentException. The inline comment in pointFromString about Scanner tokens is replaced with one describing the whitespace rule and the strictness. The trace comment on rectFromString talks about "x begins after the second brace", which describes the old index walk, so it is restated in terms of the two pairs. The comment about which inputs raise IllegalArgumentException disappears along with the index code, because the new behaviour is uniform.

Tests should pin down several things. The round trip of stringFromRect output through rectFromString, including negative values and floats. Whitespace tolerance around every separator. Null returning null. Each structural failure should raise IllegalArgumentException rather than any other exception type: missing outer brace, missing inner brace, missing comma, missing number, a bad number such as "abc", and trailing text. The "{1,2}" point case and a "{{0,0},{0,0}}" rectangle are cheap extra checks on the smallest inputs.

@@ -2,7 +2,8 @@
  * Static helpers for point distances, for writing and reading points and rectangles as
  * brace-delimited text, and for turning null boxed values into defaults. pointFromString reads the
  * "{x,y}" text that stringFromPoint writes, and rectFromString reads the "{{x,y},{w,h}}" text that
- * stringFromRect writes.
+ * stringFromRect writes. Both readers reject malformed text with an IllegalArgumentException that
+ * quotes the text and the index where reading failed.
  */
 package com.belrofen.OfficeJerk;
 
@@ -10,8 +11,6 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
-
-import java.util.Scanner;
 
 public class Util {
 	/**
@@ -40,13 +39,12 @@
 		if(pointString == null) {
 			return null;
 		}
-		Scanner scanner = new Scanner(pointString);
-		// Each brace or comma, with any surrounding whitespace, is a separator, so "{1.5, 2}"
-		// yields the tokens "1.5" and "2"; malformed text throws from Scanner or from parseFloat.
-		scanner.useDelimiter("\\s*[{},]\\s*");
-		float x = Float.parseFloat(scanner.next());
-		float y = Float.parseFloat(scanner.next());
-		return new PointF(x, y);
+		// Whitespace may surround the braces, the comma and the numbers, so "{1.5, 2}" reads as
+		// (1.5, 2); anything before, between or after the pair that does not fit throws.
+		BraceReader reader = new BraceReader(pointString);
+		PointF point = reader.readPair();
+		reader.expectEnd();
+		return point;
 	}
 	
 	/**
@@ -57,38 +55,21 @@
 	}
 	
 	/**
-	 * Trace for "{{10,20},{30,40}}": x begins after the second brace, giving left 10 and top 20,
-	 * then the width of 30 and height of 40 become right 40 and bottom 60.
+	 * Trace for "{{10,20},{30,40}}": the first pair gives left 10 and top 20, then the second
+	 * pair's width of 30 and height of 40 become right 40 and bottom 60.
 	 */
 	public static RectF rectFromString(String rectString) {
 		if(rectString == null) {
 			return null;
 		}
-		RectF rect = new RectF();
-		int xIndexStart = rectString.indexOf('{');
-		// Only a missing opening brace or a missing closing brace raises IllegalArgumentException;
-		// other malformed input fails in substring or parseFloat.
-		if(xIndexStart == -1) {
-			throw new IllegalArgumentException();
-		}
-		xIndexStart++;
-		xIndexStart = rectString.indexOf('{', xIndexStart) + 1;
-		int xIndexEnd = rectString.indexOf(',', xIndexStart);
-		rect.left = Float.parseFloat(rectString.substring(xIndexStart, xIndexEnd));
-		int yIndexStart = xIndexEnd + 1;
-		int yIndexEnd = rectString.indexOf('}', yIndexStart);
-		rect.top = Float.parseFloat(rectString.substring(yIndexStart, yIndexEnd));
-		int widthIndexStart = rectString.indexOf('{', yIndexEnd + 1) + 1;
-		int widthIndexEnd = rectString.indexOf(',', widthIndexStart);
-		rect.right = rect.left + Float.parseFloat(rectString.substring(widthIndexStart, widthIndexEnd));
-		int heightIndexStart = widthIndexEnd + 1;
-		int heightIndexEnd = rectString.indexOf('}', heightIndexStart);
-		rect.bottom = rect.top + Float.parseFloat(rectString.substring(heightIndexStart, heightIndexEnd));
-		
-		if(rectString.indexOf('}', heightIndexEnd + 1) == -1) {
-			throw new IllegalArgumentException();
-		}
-		return rect;
+		BraceReader reader = new BraceReader(rectString);
+		reader.expect('{');
+		PointF origin = reader.readPair();
+		reader.expect(',');
+		PointF size = reader.readPair();
+		reader.expect('}');
+		reader.expectEnd();
+		return new RectF(origin.x, origin.y, origin.x + size.x, origin.y + size.y);
 	}
 	
 	/**
@@ -113,4 +94,70 @@
 	public static String stringCopy(String string) {
 		return string == null ? null : String.valueOf(string);
 	}
+	
+	/**
+	 * Reads the brace-delimited text written by stringFromPoint and stringFromRect. Whitespace may
+	 * surround any brace, comma or number; anything else out of place is reported as an
+	 * IllegalArgumentException that quotes the whole text.
+	 */
+	private static class BraceReader {
+		private final String text;
+		private int position;
+		
+		BraceReader(String text) {
+			this.text = text;
+			this.position = 0;
+		}
+		
+		void expect(char c) {
+			skipWhitespace();
+			if(position >= text.length() || text.charAt(position) != c) {
+				throw error("expected '" + c + "' at index " + position);
+			}
+			position++;
+		}
+		
+		float readFloat() {
+			skipWhitespace();
+			int start = position;
+			while(position < text.length() && "{},".indexOf(text.charAt(position)) == -1) {
+				position++;
+			}
+			String number = text.substring(start, position).trim();
+			if(number.length() == 0) {
+				throw error("missing number at index " + start);
+			}
+			try {
+				return Float.parseFloat(number);
+			} catch(NumberFormatException e) {
+				throw error("bad number \"" + number + "\" at index " + start);
+			}
+		}
+		
+		PointF readPair() {
+			expect('{');
+			float first = readFloat();
+			expect(',');
+			float second = readFloat();
+			expect('}');
+			return new PointF(first, second);
+		}
+		
+		void expectEnd() {
+			skipWhitespace();
+			if(position != text.length()) {
+				throw error("unexpected text at index " + position);
+			}
+		}
+		
+		private void skipWhitespace() {
+			while(position < text.length() && Character.isWhitespace(text.charAt(position))) {
+				position++;
+			}
+		}
+		
+		private IllegalArgumentException error(String problem) {
+			return new IllegalArgumentException(problem + " in \"" + text + "\"");
+		}
+	}
 }
